The question bank tests check how big the exam paper and the weekly set are, but not what is in them. A paper could repeat a question, or pull one from another subject or car type, and still pass as long as the count matched. Nothing checks that the weekly set is rebuilt when the saved car type changes, or that answers given under two car types leave each other alone. The upgrade test never checks that a moved question goes back to its pool. These are the app's core rules, so the tests should pin them down.

The exam test today fetches the subject-1 and subject-4 papers for C1C2C3 and checks only their sizes, 100 and 50. The one content check is the count of multiple-choice questions on the subject-4 paper, which must be 5. A paper of 100 questions with one of them listed twice and one missing passes. So does a paper that holds a subject-4 question among its subject-1 ones. For an exam simulator those are exactly the faults worth guarding against. A size check cannot see them.

The weekly test has the same gap. It counts 99 questions in the A2B2 subject-1 set and loops to make sure id 1 is not among them. It never checks that the 99 are distinct or that they all belong to subject 1 and to A2B2. The start-up test already loops over a list asserting getKem() and getCarType().contains(...) for each question. The papers and sets deserve the same scrutiny, plus a duplicate check.

Rather than copying that loop into three tests, I want one private helper next to updateBank. It walks a list and asserts each question's subject and car type. It adds each id to a HashSet and asserts that the add succeeds, so a repeated id fails at the first repeat. It then returns the set of ids. Returning the set lets callers go further: check its size, check that it contains or lacks an id, or compare it with another set. That keeps each test short and keeps the checks the same everywhere. The helper needs java.util.HashSet and java.util.Set, which means two new imports beside List.

In the exam test, the subject-1 paper for C1C2C3 then has to give 100 distinct ids. The subject-4 case can go further. getQesSize already says the subject-4 pool for C1C2C3 holds 50 questions, and the paper holds 50. So a paper of 50 distinct questions from that pool must be the whole pool. I compare the paper's id set with the id set of getAllQuestion(ctx, 4, "C1C2C3", 0). That call with a last argument of 0 returns the whole pool, as the start-up test shows. This pins down the paper's content exactly, not just its size, and the helper still checks subject and car type on both sides.

At the end of the exam test, question 1 is moved to C1C2C3 and the A2B2 paper is checked to drop to 99. Today that count is the only check. Once the paper is kept in a local, I also assert that its ids are distinct and do not include 1. A paper of 99 that still held id 1 and lacked some other question would pass today. The existing comment there still holds and stays.

In the weekly test, the loop that checks q.getId() != 1 becomes a helper call that asserts the same exclusion. It also checks distinctness, subject 1 and A2B2. Nothing is loosened: the 99 count and the subject-4 UNDOWN count of 50 stay as they are.

A separate gap is that the weekly set is only ever built once, for A2B2. The set is built from the car type saved in Prefs. If crateWeekFinalBySetting kept the old set, or only appended to it, a user who switches car type would see the wrong questions. A new test builds the A2B2 set after the move and confirms id 1 is absent. It then saves C1C2C3, builds again, and asserts that the C1C2C3 subject-1 set is clean and contains id 1. Finally it asserts that the C1C2C3 subject-4 UNDOWN count is 50, the size of that pool.

I am careful not to assert a subject-1 count for C1C2C3. Whether id 1 was already in that pool before the move depends on its original cx value, so the total after the move is not certain. Membership is certain: after the update, id 1's cx is exactly 'C1C2C3'.

The answers test checks that an answer saved under A2B2 shows as "" under C1C2C3. It never answers under the second car type, so it cannot catch the failure where a second answer overwrites the first. A new test answers question 7 with "3" under A2B2 and "1" under C1C2C3. It reads back "1", switches back to A2B2 and expects "3". It also checks that question 8, never answered, reads "". Question 7 under A2B2 with "3" reads "3" both today and after this test runs. What is new is the proof that a later answer under C1C2C3 leaves it at "3".

The upgrade test edits question 2's text and checks that copyDb with false keeps "x" and copyDb with true discards it. Text edits are the least interesting kind of drift. What matters more is that a question's car type goes back to normal, because that decides which papers it lands on. I add the same move of question 1 before the copies. After the copy with false, the A2B2 paper should still hold 99 questions. After the copy with true, it should hold 100 again. So the move gives 99 → 99 → 100, beside the text going "x" → "x" → not "x". The comments on both copies have to say this, or they become incomplete.

The file header lists what the tests check. I extend its sentence on the weekly set: the set is rebuilt when the saved car type changes, and neither the paper nor the set may repeat a question or take one from another subject or car type. Everything else in the header stays accurate.

Some edge cases need care. getId() is compared with an int today, so boxing it into a Set<Integer> is safe, and contains(1) autoboxes the literal the same way. The helper uses assertTrue on ids.add, which already fails on the first duplicate. An exact set comparison for subject 4 is stricter than a size check, but both sides are built by the same helper, so any failure points at content, not ordering. Each new test that needs an edited file calls updateBank itself and does not lean on changes left behind by another test. That matters because, as the header says, an updated file stays changed.

Every existing assertion survives. Counts, messages and the multiple-choice rule of 5 are untouched. The only replacement is the id-1 loop in the weekly test, and the helper call that takes its place checks strictly more.

@@ -1,7 +1,8 @@
 /*
  * Tests the question bank database, using the copy the app makes at start-up. They check counts by
  * subject and car type, the exam paper's size and its share of multiple-choice questions, and the
- * weekly set built from the saved car type. They also check that answers and category progress are
+ * weekly set built from the saved car type, rebuilt when that car type changes; neither may repeat a
+ * question or take one from another subject or car type. They also check that answers and category progress are
  * kept apart per car type, and that CopyDB overwrites the file only when asked to. Each test first
  * passes through awaitBank, then reads through Question, ZhentiStudyModel and the database
  * singletons. updateBank writes straight into the copied file to set up a case before the app
@@ -29,7 +30,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application's start-up copies the question bank, which then answers the app's queries by
@@ -67,8 +70,14 @@
 	public void examPaperHasTheSizeAndMixOfItsSubject() {
 		List<Question> one = Question.getExamQuestion(ctx, 1, "C1C2C3");
 		assertEquals(100, one.size());
+		// No question may appear twice on a paper, and each one must belong to the paper's subject
+		// and car type.
+		assertEquals(100, paperIds(one, 1, "C1C2C3").size());
 		List<Question> four = Question.getExamQuestion(ctx, 4, "C1C2C3");
 		assertEquals(50, four.size());
+		// The subject-4 pool for C1C2C3 holds 50 questions, so a paper of 50 distinct ones has to
+		// be the whole pool.
+		assertEquals(paperIds(Question.getAllQuestion(ctx, 4, "C1C2C3", 0), 4, "C1C2C3"), paperIds(four, 4, "C1C2C3"));
 		// Of the 50 questions on the subject-4 paper, exactly 5 must be multiple choice.
 		int multiple = 0;
 		for (Question q : four) {
@@ -81,7 +90,9 @@
 		// to 99. So the paper is drawn only from the car type's pool and is not topped up from
 		// elsewhere.
 		updateBank("update question set cx = 'C1C2C3' where id = 1");
-		assertEquals(99, Question.getExamQuestion(ctx, 1, "A2B2").size());
+		List<Question> moved = Question.getExamQuestion(ctx, 1, "A2B2");
+		assertEquals(99, moved.size());
+		assertFalse(paperIds(moved, 1, "A2B2").contains(1));
 	}
 
 	@Test
@@ -94,12 +105,25 @@
 		WeekFinaleQes.newInstance(ctx).crateWeekFinalBySetting();
 		List<Question> week = Question.getWeekFinaleQes(ctx, 1, "A2B2");
 		assertEquals(99, week.size());
-		for (Question q : week) {
-			assertTrue(q.getId() != 1);
-		}
+		assertFalse(paperIds(week, 1, "A2B2").contains(1));
 		// The moved question is subject 1, so the subject-4 count with the UNDOWN flag stays at
 		// 50.
 		assertEquals(50, Question.getWeekFinaleQesSize(ctx, 4, ExaminationQuestionsLibDB.UNDOWN, "A2B2"));
+	}
+
+	@Test
+	public void weeklySetIsRebuiltForTheNewlySavedCarType() {
+		updateBank("update question set cx = 'C1C2C3' where id = 1");
+		Prefs.saveCarType(ctx, "A2B2");
+		WeekFinaleQes.newInstance(ctx).crateWeekFinalBySetting();
+		assertFalse(paperIds(Question.getWeekFinaleQes(ctx, 1, "A2B2"), 1, "A2B2").contains(1));
+		// Saving another car type and building again must give that car type's set, which now
+		// holds the moved question, rather than keep the set built for A2B2.
+		Prefs.saveCarType(ctx, "C1C2C3");
+		WeekFinaleQes.newInstance(ctx).crateWeekFinalBySetting();
+		Set<Integer> week = paperIds(Question.getWeekFinaleQes(ctx, 1, "C1C2C3"), 1, "C1C2C3");
+		assertTrue(week.contains(1));
+		assertEquals(50, Question.getWeekFinaleQesSize(ctx, 4, ExaminationQuestionsLibDB.UNDOWN, "C1C2C3"));
 	}
 
 	@Test
@@ -121,16 +145,34 @@
 	}
 
 	@Test
+	public void answersUnderTwoCarTypesDoNotOverwriteEachOther() {
+		Prefs.saveCarType(ctx, "A2B2");
+		Question.updateQuestionAnswer(ctx, 7, "3");
+		Prefs.saveCarType(ctx, "C1C2C3");
+		Question.updateQuestionAnswer(ctx, 7, "1");
+		assertEquals("1", ExaminationQuestionsLibDB.getInstance(ctx).getQuestionById(7).getYourAnswer());
+		// Going back to A2B2 brings back its own answer, untouched by the one given under C1C2C3.
+		Prefs.saveCarType(ctx, "A2B2");
+		assertEquals("3", ExaminationQuestionsLibDB.getInstance(ctx).getQuestionById(7).getYourAnswer());
+		// A question answered under neither car type still shows no answer.
+		assertEquals("", ExaminationQuestionsLibDB.getInstance(ctx).getQuestionById(8).getYourAnswer());
+	}
+
+	@Test
 	public void bankIsOverwrittenOnlyOnUpgrade() {
 		updateBank("update question set question = 'x' where id = 2");
-		// With false the edited file is kept, so question 2 still reads "x".
+		updateBank("update question set cx = 'C1C2C3' where id = 1");
+		// With false the edited file is kept, so question 2 still reads "x" and question 1 stays
+		// out of the A2B2 paper.
 		CopyDB.copyDb(ctx, "cheyooh.db", false);
 		assertEquals("x", ExaminationQuestionsLibDB.getInstance(ctx).getQuestionById(2).getQuestion());
-		// With true the file is replaced: the edit to question 2 is gone and car type 0 lists its
-		// 6 categories again.
+		assertEquals(99, Question.getExamQuestion(ctx, 1, "A2B2").size());
+		// With true the file is replaced: the edit to question 2 is gone, question 1 is back in
+		// the A2B2 paper and car type 0 lists its 6 categories again.
 		CopyDB.copyDb(ctx, "cheyooh.db", true);
 		assertEquals(6, ZhentiStudyModel.getZhentiStudylist(ctx, 4, 0).size());
 		assertFalse("x".equals(ExaminationQuestionsLibDB.getInstance(ctx).getQuestionById(2).getQuestion()));
+		assertEquals(100, Question.getExamQuestion(ctx, 1, "A2B2").size());
 	}
 
 	private void updateBank(String sql) {
@@ -140,4 +182,16 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	private Set<Integer> paperIds(List<Question> paper, int kem, String carType) {
+		// Collects the ids of a paper or set, failing on the first question that repeats or that
+		// belongs to another subject or car type.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Question q : paper) {
+			assertEquals(kem, q.getKem());
+			assertTrue(q.getCarType().contains(carType));
+			assertTrue(ids.add(q.getId()));
+		}
+		return ids;
+	}
 }
